The column list mixes up pages when a pull-to-refresh overlaps a load-more. The callback reads the current `offset` when the answer comes back, not the offset the request was sent with. If a refresh starts while a load-more is still pending, the late load-more page either wipes the list or gets appended to the refreshed rows.

A failed refresh also leaves `offset` at 0 while the old rows stay on screen, so the next scroll appends rows that are already shown.

The list should always show pages in order, with no gaps or duplicates, whatever order the answers arrive in.

Today `loadColumns` sends a request and hands over an anonymous callback. Both `onResult` and `onFailure` decide what to do by reading the field `offset` at the moment the answer arrives. `onResult` clears `columns` when `offset == 0` and then appends `response.getData()`. `onFailure` subtracts 20 from `offset` when it is above 0. That is only correct if nothing touched `offset` between sending and answering. Two paths do touch it: `onLoadMoreRequested` adds 20, and `onRefresh` sets it to 0 without looking at `canLoadMore`.

Take a list of 60 rows with `offset` at 40. A load-more fires, so `offset` becomes 60 and `canLoadMore` becomes false. The user then pulls to refresh, which sets `offset` to 0 and sends a second request.

Suppose the load-more answer (rows 60–79) arrives first. The callback sees `offset == 0`, clears the list and shows rows 60–79 as if they were page one. It also sets `canLoadMore` back to true. The refresh answer then clears again and shows rows 0–19, which happens to look right.

Suppose instead the refresh answer arrives first. The list becomes rows 0–19. The late load-more answer then sees `offset == 0` again and replaces everything with rows 60–79. Worse still, if the user has already scrolled and started a new load-more (so `offset` is 20), the stale answer is appended: rows 0–19 are followed by rows 60–79 and only then by rows 20–39. The click listener indexes `columns` by position, so taps still open the row shown, but the list itself is wrong.

The failed refresh is a separate hole with the same root. With 60 rows and `offset` at 40, a refresh sets `offset` to 0. If it fails, the `offset > 0` check leaves it at 0, yet the 60 old rows stay on screen because nothing cleared them. The next load-more asks for offset 20 and appends rows 20–39 after row 59, duplicating a whole page.

My fix has three parts. First, each request freezes the values it depends on: the offset it was sent with and a generation number. `onRefresh` bumps a `requestGeneration` field. A callback whose generation no longer matches returns right after calling super, so an answer that belongs to a superseded list can neither clear nor extend the new one.

Second, the clear-or-append decision uses the frozen `requestOffset` instead of the live field. A page asked for at 60 is always appended and never treated as page one.

Third, `onRefresh` sets `canLoadMore` to false. Blocking load-more until the refresh answers also means no page is requested against rows that are about to be replaced. The refresh's own result or failure already sets the flag to true. It also calls `loadMoreComplete` or `loadMoreFail`, which tidies the footer that the dropped load-more left spinning.

For rolling back on failure, I considered keeping the old rule of subtracting 20 from the frozen offset and adding a saved "offset before refresh" for refresh failures. But that saved value is already 20 too high when a load-more was in flight at refresh time and then got dropped: the next scroll would skip a page. A cleaner source of truth is the offset of the last page that actually reached `columns`. I record it as `lastLoadedOffset` whenever `onResult` applies a page. Any current failure then puts `offset` back to that value.

For a normal load-more failure this gives the same number as before. For example, 40 rows are shown, so `lastLoadedOffset` is 20. A load-more at 40 fails and `offset` returns to 20, just as `40 - 20` would. For the refresh case it gives 40 with 60 rows shown, so the next load-more asks for 60. Before the first successful load it is 0, the same as the old guard gave.

I also thought about queuing the refresh behind a pending load-more, or cancelling the load-more. Queuing makes the refresh feel stuck. Cancelling is not something this file can do through `ColumnApi`; it only starts requests. Dropping stale answers by generation works whatever the network does, and it costs only an int comparison.

Some behaviour does not change. Only a current request resets `canLoadMore`. `onLoadMoreRequested` still clears the flag before moving `offset`, so it cannot send duplicates, and it is now also ignored while a refresh is pending. The end-of-list handling is untouched. A stale answer still runs `super.onResult` or `super.onFailure`. Whatever the base callback does there, probably a message and spinner handling, stays as it was. The initial load from `onViewCreated` runs at generation 0, so it applies normally. `setCategory` and everything `ColumnTabFragment` relies on stay the same.

The comments on `offset`, `canLoadMore`, `onFailure`, `onResult`, `onRefresh` and `onLoadMoreRequested` describe the old rules, so I rewrite them to match. A test should pin down these cases:
- A refresh started while a load-more is pending: whichever answer comes first, the list ends as page one only, and the next load-more asks for offset 20.
- A failed refresh over 60 rows: the next load-more asks for 60, not 20.
- A plain load-more failure still retries the same page.

@@ -55,13 +55,26 @@
 	private TabItem category;
 	/**
 	 * offset counts items, not pages: it grows by 20 per load-more, so after two it is
-	 * 40; a failed load-more takes its 20 back, and refresh resets it to 0.
+	 * 40; refresh resets it to 0, and any failure puts it back to lastLoadedOffset.
 	 */
 	private int offset = 0;
+	/**
+	 * Offset of the last page that actually reached columns. A failed load-more or refresh
+	 * returns offset to it, because the rows on screen still end with that page. Example: with
+	 * 60 rows shown it is 40, so after a failed refresh the next load-more asks for 60.
+	 */
+	private int lastLoadedOffset = 0;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent with, and an answer
+	 * that comes back after a newer refresh is dropped, so an old load-more page can neither
+	 * clear nor extend the refreshed list.
+	 */
+	private int requestGeneration = 0;
 	private SimpleSwipeRefreshLayout refreshLayout;
 	/**
-	 * False while a load-more request is in flight, or after the server reports the last page.
-	 * Every result and failure sets it back to true before the end check runs.
+	 * False while a load-more or refresh request is in flight, or after the server reports the
+	 * last page. Every current result and failure sets it back to true before the end check
+	 * runs; answers dropped as stale leave it alone.
 	 */
 	private boolean canLoadMore = true;
 
@@ -71,34 +84,45 @@
 	 * from offset whether the data replaces or extends the list.
 	 */
 	private void loadColumns(String classify) {
+		// Fixed at send time: offset and requestGeneration may change before the answer arrives,
+		// so the callback must judge the answer by the values it was asked with.
+		final int requestOffset = offset;
+		final int generation = requestGeneration;
 		ColumnApi columnApi = new ColumnApi(this);
 		columnApi.setRefreshLayout(refreshLayout);
 		columnApi.getColumnsByClassify(new BaseRequest.ResultCallback<ColumnListResponse>() {
 			@Override
 			public void onFailure(int code, String msg) {
 				super.onFailure(code, msg);
-				// Stops the load-more spinner and allows another attempt. Rolling offset back
-				// means the retry asks for the same page again. The offset > 0 check keeps a
-				// failed refresh at 0.
+				// A refresh was started after this request; its own answer settles the list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Stops the load-more spinner and allows another attempt. Returning offset to
+				// the last page shown means a failed load-more retries the same page, and a
+				// failed refresh continues after the old rows that are still on screen.
 				adapter.loadMoreFail();
 				canLoadMore = true;
-				if (offset > 0) {
-					offset -= 20;
-				}
+				offset = lastLoadedOffset;
 			}
 
 			@Override
 			protected void onResult(ColumnListResponse response) {
 				super.onResult(response);
+				// A late page from before a refresh would otherwise clear or extend the new list.
+				if (generation != requestGeneration) {
+					return;
+				}
 				adapter.loadMoreComplete();
 				canLoadMore = true;
-				// An offset of 0 means a first load or a refresh, so old rows are dropped rather
-				// than appended to. Example: after two load-mores the list holds 60 rows; a
-				// refresh clears them and keeps only the new 20.
-				if (offset == 0) {
+				// A request sent at offset 0 is a first load or a refresh, so old rows are
+				// dropped rather than appended to. Example: after two load-mores the list holds
+				// 60 rows; a refresh clears them and keeps only the new 20.
+				if (requestOffset == 0) {
 					columns.clear();
 				}
 				columns.addAll(response.getData());
+				lastLoadedOffset = requestOffset;
 				// Hands over the same list instance each time, so the adapter shows columns
 				// exactly as it now stands.
 				adapter.setNewData(columns);
@@ -116,7 +140,8 @@
 	@Override
 	public void onLoadMoreRequested() {
 		// The flag is cleared before offset moves, so a second trigger during the request neither
-		// advances offset nor sends a duplicate request.
+		// advances offset nor sends a duplicate request. It is also false while a refresh is in
+		// flight, so no page is asked for against rows that are about to be replaced.
 		if (canLoadMore) {
 			canLoadMore = false;
 			offset += 20;
@@ -127,7 +152,10 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging without checking canLoadMore; the result then clears the list because
-		// offset is 0.
+		// it was asked for at offset 0. A new generation makes any load-more still in flight
+		// stale, and load-more stays blocked until this refresh answers.
+		requestGeneration++;
+		canLoadMore = false;
 		offset = 0;
 		loadColumns(category.getType());
 	}
